The order rating sheet forgets the stars the user has picked whenever the system rebuilds it, for example after a rotation or when the app returns from the background. It goes back to the star count it was opened with, so a sheet opened without stars comes back empty, and one opened with stars shows a number the user has already changed. The sheet should come back with the rating the user last chose, ready to submit. A sheet that is opened fresh must still start from the count it is given, as it does today.

The sheet has one source for the stars it shows when its view is built: the arguments. newInstance keeps "order-number" and "star-number" there so that they survive recreation, and onViewCreated reads them back with null and 0 as defaults. That suits the order number, which never changes while the sheet is open. It does not suit the rating, because the user changes that by tapping, and nothing carries the tapped value over to the next instance.

The chosen rating does live in request, which is null until setRating handles a value from 1 to 5 and is replaced on each such call. But request is a plain field on the fragment object. When the system destroys the activity and builds the fragment again, the new object starts with request at null, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a sheet opened with 0, which is how the order item opens it. The user taps the fourth star, so setRating(4) runs and request holds 4. The device rotates. The new instance reads 0 for the star count, the check for rating != 0 fails, setRating is not called, and request stays null. The choice is gone, and the review field that setRating reveals is probably hidden again too, along with anything typed in it.

The second case is quieter and arguably worse. A sheet opened with 2 and changed to 5 comes back with rating at 2, so setRating(2) runs and request carries 2. It looks like a valid selection, and a user who does not look closely submits a rating they had already corrected. With the chosen value restored, the first example comes back through setRating(4) and the second through setRating(5).

The fix I want is the platform's own one: write the rating in onSaveInstanceState and read it back on recreation. The obvious alternative in this code is to overwrite "star-number" in the arguments on every tap. That would probably survive recreation as well, but it blurs what the arguments mean. They record how the sheet was opened, and I would rather keep that separate from what the user did afterwards. Leaving the value in the view model is no better, since onCreate assigns viewModel a newly built object each time.

I keep the value in a small int field, selectedRating, instead of reading request.rating when saving. request is public, so other code is free to replace it or set it to null, and saving from it would need a null check and an assumption about the type of its rating member. A private int that only setRating and onCreate write says exactly what I need: the last rating from 1 to 5 that was handled, or INITIAL_STAR when there is none. INITIAL_STAR is already 0, which matches the meaning zero has for preselection.

The restore belongs in onCreate, not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state may be saved a second time before onViewCreated ever runs. If the field were filled only with the view, that second save would find it at 0 and the rating would be lost. Reading it in onCreate closes that gap. The field also helps when the same fragment object builds its view twice, because it still holds the choice and the new view picks it up.

In onViewCreated the remembered value has to be applied after the arguments are read, because it must win over them. On a first opening selectedRating is 0, so rating keeps whatever the arguments gave. From there the existing check and the existing call to setRating do the rest, so the restored rating goes down the same path as a preselected one: the review field, the stars and a new request all come from setRating. I do not need a second way of drawing stars.

Recording happens in setRating because every route to a rating passes through it. The star click listener calls it with 1 to 5, and the preselection calls it too. The one thing to guard is the range. A value outside 1 to 5 can reach setRating from the arguments, where it shows the review field but leaves the stars and request unchanged. Remembering such a value would make the field disagree with what is drawn, so only 1 to 5 is stored. An opening count of 9 therefore behaves as it does now, on first opening and after recreation.

When nothing has been chosen I write no entry into the saved state, and the read falls back to INITIAL_STAR. That keeps the absent case simple: no entry means the arguments decide. The super call in onSaveInstanceState must stay, because the dialog and the child views save their own state through it.

One comment in onViewCreated stops being true. It says that without arguments no stars are preselected, but a saved rating can now preselect them even then, so it has to say so. The description on newInstance should also mention that a later choice takes precedence over the star number, since that is where someone would look to learn what the parameter does. Neither the signature of newInstance nor the argument keys need to change, so existing callers are unaffected.

A test should open the sheet with 0, choose 4, recreate the host and check that request is not null and holds 4. A second should open with 2, choose 5, recreate and expect 5, which pins down the precedence. A third should open with 3 and recreate without a tap, expecting 3. I would also cover an untouched sheet opened with 0, where request must still be null after recreation, and two recreations in a row, to show that a restored rating is itself saved again.

@@ -34,6 +34,18 @@
     public static final int INITIAL_STAR = 0;
 
     /**
+     * Key of the chosen rating in the saved instance state. It is kept apart from the
+     * "star-number" argument, which holds the count the sheet was opened with.
+     */
+    private static final String STATE_SELECTED_RATING = "selected-rating";
+
+    /**
+     * Last rating from 1 to 5 that setRating handled, or INITIAL_STAR while there is none.
+     * onCreate restores it after the fragment has been recreated.
+     */
+    private int selectedRating = INITIAL_STAR;
+
+    /**
      * Null until setRating handles a value from 1 to 5; each such call replaces it with a new
      * request that carries only the rating set there.
      */
@@ -46,6 +58,8 @@
     /**
      * The values are kept in arguments under "order-number" and "star-number" so they survive
      * recreation of the fragment; onViewCreated reads them back with null and 0 as defaults.
+     * The star number only sets the starting point: once a rating has been chosen in the sheet,
+     * that rating takes precedence whenever the view is built again.
      */
     public static OrderRatingDialog newInstance(int star, String orderNumber) {
 
@@ -66,6 +80,13 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so that the rating is kept even if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, INITIAL_STAR);
+        }
 
         // The cast requires the host activity to be a BaseActivity.
         AppComponent appComponent = ((BaseActivity) requireActivity()).getAppComponent();
@@ -116,6 +137,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a chosen rating nothing is written, and the arguments decide again after
+        // recreation.
+        if (selectedRating != INITIAL_STAR) {
+
+            outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -128,8 +162,8 @@
 
         viewModel.deliveryMessage.addOnPropertyChangedCallback(new OrderRatingObserver(this, 2));
 
-        // With no arguments the order number stays null, no load starts and no stars are
-        // preselected.
+        // With no arguments the order number stays null, no load starts and stars are preselected
+        // only if a rating was chosen before the view was built again.
         String orderNumber = null;
 
         int rating = 0;
@@ -144,6 +178,13 @@
 
                 viewModel.loadOrder(orderNumber);
             }
+        }
+
+        // A rating already chosen in this sheet wins over the count it was opened with. On first
+        // opening there is none, so the argument is used.
+        if (selectedRating != INITIAL_STAR) {
+
+            rating = selectedRating;
         }
 
         // Zero means no preselection. A value outside 1 to 5 still reaches setRating, which shows
@@ -174,8 +215,17 @@
     /**
      * Shows the review field and takes its hint from the glossary. This needs component to have
      * been set in onCreate, and the cast assumes it is a StringResourceManagerImpl.
+     * A rating from 1 to 5 is also remembered, so that it can be saved and shown again when the
+     * sheet is recreated.
      */
     public final void setRating(int rating) {
+
+        // Other values leave the stars and request unchanged, so they must not replace the
+        // remembered rating either.
+        if (rating >= 1 && rating <= 5) {
+
+            selectedRating = rating;
+        }
 
         binding.searchInput.setVisibility(View.VISIBLE);
 
